A recurring definition with infinite repetitions does not go on forever: it is expanded to 100 occurrences counted from its start date, so a daily one silently stops posting after 100 days and nobody is told. Infinite definitions should keep producing movements for as long as they are active. Each rebuild should cover every date from the start date up to today, including dates missed because the series had already run out, and keep 100 further occurrences queued after today. Definitions with a fixed number of repetitions must keep their dates and their "[n/m]" counters.

The trouble starts in createRecords, where a repetir equal to the infinite symbol is turned into a repeat of 100 and handed to whichever generator fits the period. From then on nothing distinguishes an endless series from one that really has 100 occurrences, apart from the missing counter in the detail. The generators count from 1 to repeat starting at the definition's own start date, so the limit is tied to the past and not to the present.

Take a daily definition with the infinite symbol and a start date of 01/01/2024. January, February and March of that leap year use up 91 occurrences, and the remaining nine end on 09/04/2024. If the rows are rebuilt on 15/05/2024, repeatDaily walks the same 100 days again and stops at the same 09/04/2024. Nothing is generated for 10 April or any later day, however often the rebuild runs.

How soon this shows depends on the period. Weekly definitions last not quite two years and biweekly ones a little over four. A monthly one started in January 2024 reaches April 2032, so the daily case is the one a user meets first. The cause is the same in all of them, though, and a repair in repeatDaily alone would leave the others with a later version of the same failure.

Raising 100 to a larger number is the smallest conceivable answer, and I reject it. It only postpones the end, and it makes every new definition queue that many future rows at once, including annual ones that would reach absurdly far ahead. What an infinite series needs is a limit measured from today: everything that is already due, plus a fixed allowance of dates still to come.

I keep 100 as that allowance, under the name UPCOMING_RECORDS. A definition whose start date lies in the future gets exactly the 100 rows it gets now. The allowance must also outlast the gap until the next rebuild, which by the class's own design probably comes with the change of month. At one row per day, 100 days covers that comfortably.

For the example above the new rule gives 136 due dates from 01/01/2024 to 15/05/2024, none of which consumes the allowance, and then 100 more from 16/05/2024 to 23/08/2024. Dates that already have a matching movement are probably filtered when the row is written, as the present 100 must be on every rebuild, so in practice the new pending rows are the missed days since 10 April and the upcoming ones.

That means the missed days are posted late rather than dropped. I think this is right, because a definition with a start date in the past already has its earlier dates generated from the beginning, and an endless series should not have a hole in it just because an internal limit was reached. It does change what a user sees the first time the rebuild runs, so it belongs in the request and should not come as a surprise.

The other question is where the decision to stop should live. Today each of the four repeat methods has its own maxim and its own counter, and each builds the same bracketed suffix. Putting a due-date test into four loop headers would give me four places to get wrong. The stepping rules do differ between the periods, but the rule for ending a series does not, so I move the ending into shared state and leave the stepping alone.

The class already passes per-definition values to saveRecord through fields, so I follow that style. startSeries resets counter, sets remaining to either total or the allowance, and takes today's date. saveRecord advances counter and decrements remaining, except when the series is infinite and the date is not after today. The generators then simply loop while remaining is positive. With that in place the repeat parameter has no job left, and dropping it spares me from inventing a fake total for an infinite series.

I call startSeries inside each generator and not once in createRecords. The period checks are independent if statements, so two of them could in principle both be true if two labels were worded alike, and each generator would then run a full series as it does now. A single reset outside would leave the second one with nothing remaining.

Fixed series need to come out unchanged, and a monthly one with repetir "3" starting on 31/01/2024 shows that they do. Now the loop writes 31/01, 29/02 and 31/03 with the suffixes [1/3], [2/3] and [3/3]. Under the new rule remaining starts at 3 and drops on every save whatever the date, so the loop runs three times, and counter and total build the same three suffixes. A value that converts to zero or less still generates nothing, because total must be positive unless the series is infinite.

The comparison with today uses formatDate on both sides, so it works on calendar days. An occurrence dated today counts as due and does not use up the allowance, which makes the promise exactly 100 dates after today. The loop always ends, since every step moves the date forward and once it passes today each save reduces remaining.

The cost is that an old daily definition is walked in full on each rebuild, so three years means about 1,100 dates plus the allowance, each with a lookup for an existing movement. One caller goes through updateProgress after a reset, but the main activity calls updateShedule("") directly, so the time spent there on a large database still has to be checked. Starting the walk later than the start date would be cheaper, but it would need a trustworthy record of how far the posting has got, and the pending rows do not give one.

A test should pin the boundary relative to the current day. A daily infinite definition that started 150 days ago must yield 151 due dates and 100 later ones, with no suffix on any detail. One starting tomorrow must yield 100. Weekly, biweekly and monthly infinite definitions older than 100 occurrences must also reach beyond today, and a fixed series of three must still give three dates with their counters, including the clamped end of February.

@@ -5,8 +5,9 @@
  * definition through a daily, weekly, biweekly or month-step generator that writes one row per
  * occurrence. Then, at most once per day, it turns each due pending row into a movement and
  * deletes that row. Dates move as dd/MM/yyyy strings. Generation shares state through fields (the
- * automaticas cursor, the current definition's values and the date being written), so
- * getDataFromDatabase must run before any generator calls saveRecord.
+ * automaticas cursor, the current definition's values, the progress of its series and the date
+ * being written), so getDataFromDatabase must run before any generator, and each generator calls
+ * startSeries before its first saveRecord.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -38,7 +39,7 @@
     private String fecha;
     /**
      * Localized infinite-repetition symbol, loaded at the start of createRecords and compared
-     * against repetir there and in saveRecord.
+     * against repetir there.
      */
     private String infinite;
     private String cuenta;
@@ -47,6 +48,23 @@
     private String cantidad;
     private String detalle;
     private String repetir;
+
+    /**
+     * Number of occurrences dated after today that are queued for an infinite definition. It must
+     * reach past the next monthly rebuild even when the period is daily.
+     */
+    private static final int UPCOMING_RECORDS = 100;
+
+    /**
+     * Progress of the series being written. createRecords sets isInfinite and total for each
+     * definition, startSeries resets the rest and saveRecord advances it. The repeat methods loop
+     * while remaining is positive. total has no meaning for an infinite series.
+     */
+    private boolean isInfinite;
+    private int total;
+    private int counter;
+    private int remaining;
+    private Date today;
 
     /**
      * Period flags for the current definition. Each is an equality test against a different
@@ -274,31 +292,31 @@
                 // getDataFromDatabase must run first because it sets isNonZero, isActived, repetir
                 // and the period flags for this row.
                 if (isNonZero && isActived) {
-                    int repeat;
-                    // The infinite symbol is expanded to a fixed 100 occurrences. Any other text
-                    // goes through func.strToInt, and only a positive result generates rows.
-                    if (repetir.equals(infinite))
-                        repeat = 100;
-                    else
-                        repeat = func.strToInt(repetir);
-
-                    if (repeat > 0) {
+                    // An infinite series has no total, its end is measured from today instead. Any
+                    // other text goes through func.strToInt, and only a positive result generates
+                    // rows.
+                    isInfinite = repetir.equals(infinite);
+                    total = 0;
+                    if (!isInfinite)
+                        total = func.strToInt(repetir);
+
+                    if (isInfinite || total > 0) {
                         if (isDaily)
-                            repeatDaily(repeat, day, month, year);
+                            repeatDaily(day, month, year);
                         if (isWeekly)
-                            repeatWeekly(repeat, day, month, year);
+                            repeatWeekly(day, month, year);
                         if (isBiweekly)
-                            repeatBiweekly(repeat, day, month, year);
+                            repeatBiweekly(day, month, year);
                         if (isMonthly)
-                            repeatMonthly(repeat, 1, day, month, year);
+                            repeatMonthly(1, day, month, year);
                         if (isBimonthly)
-                            repeatMonthly(repeat, 2, day, month, year);
+                            repeatMonthly(2, day, month, year);
                         if (isQuarterly)
-                            repeatMonthly(repeat, 3, day, month, year);
+                            repeatMonthly(3, day, month, year);
                         if (isSemester)
-                            repeatMonthly(repeat, 6, day, month, year);
+                            repeatMonthly(6, day, month, year);
                         if (isAnnual)
-                            repeatMonthly(repeat, 12, day, month, year);
+                            repeatMonthly(12, day, month, year);
                     }
                 }
             } while (cursor.moveToNext());
@@ -307,14 +325,14 @@
     }
 
     /**
-     * Writes repeat consecutive days starting at day/month/year.
-     */
-    private void repeatDaily(int repeat, int day, int month, int year) {
+     * Writes the current series on consecutive days starting at day/month/year.
+     */
+    private void repeatDaily(int day, int month, int year) {
         Calendar calendar = Calendar.getInstance();
-        int maxim = repeat + 1;
-        for (int counter = 1; counter < maxim; counter++) {
+        startSeries();
+        while (remaining > 0) {
             fecha = getDate(day, month, year);
-            saveRecord("Daily", " [" + counter + "/" + repeat + "]");
+            saveRecord("Daily");
 
             // The current month's real length decides the rollover. For example, day 28 in a
             // 28-day February is followed by day 1 of March, and from December the year advances.
@@ -333,15 +351,15 @@
     }
 
     /**
-     * Writes repeat dates seven days apart.
-     */
-    private void repeatWeekly(int repeat, int day, int month, int year) {
+     * Writes the current series on dates seven days apart.
+     */
+    private void repeatWeekly(int day, int month, int year) {
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, day);
-        int maxim = repeat + 1;
-        for (int counter = 1; counter < maxim; counter++) {
+        startSeries();
+        while (remaining > 0) {
             fecha = getDate(day, month, year);
-            saveRecord("Weekly", " [" + counter + "/" + repeat + "]");
+            saveRecord("Weekly");
 
             c.set(year, month - 1, 1);
             int lastDayOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -363,9 +381,8 @@
      * Alternates between the 15th and the last day of each month. A start day below 15 begins on
      * the 15th. A start day of 15 or later begins on the last day of the start month.
      */
-    private void repeatBiweekly(int repeat, int day, int month, int year) {
+    private void repeatBiweekly(int day, int month, int year) {
         Calendar calendar = Calendar.getInstance();
-        int maxim = repeat + 1;
         calendar.set(year, month - 1, 1);
         int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int biweek = 1;
@@ -374,11 +391,12 @@
         else
             biweek = 2;
 
-        for (int counter = 1; counter < maxim; counter++) {
+        startSeries();
+        while (remaining > 0) {
             // lastDayOfMonth here holds the day to write, either 15 or the month's length, not
             // only the month end.
             fecha = getDate(lastDayOfMonth, month, year);
-            saveRecord("Biweekly", " [" + counter + "/" + repeat + "]");
+            saveRecord("Biweekly");
 
             calendar.set(year, month - 1, 1);
             lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -399,13 +417,13 @@
     }
 
     /**
-     * Writes repeat dates times months apart. It is called with 1, 2, 3, 6 and 12 for the monthly,
-     * bimonthly, quarterly, semiannual and annual periods.
-     */
-    private void repeatMonthly(int repeat, int times, int day, int month, int year) {
+     * Writes the current series on dates times months apart. It is called with 1, 2, 3, 6 and 12
+     * for the monthly, bimonthly, quarterly, semiannual and annual periods.
+     */
+    private void repeatMonthly(int times, int day, int month, int year) {
         Calendar calendar = Calendar.getInstance();
-        int maxim = repeat + 1;
-        for (int counter = 1; counter < maxim; counter++) {
+        startSeries();
+        while (remaining > 0) {
             calendar.set(year, month - 1, 1);
             int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             int selectDay;
@@ -417,7 +435,7 @@
                 selectDay = day;
 
             fecha = getDate(selectDay, month, year);
-            saveRecord("Monthly", " [" + counter + "/" + repeat + "]");
+            saveRecord("Monthly");
 
             // Wraps past December. For example, month 11 with times 3 gives 14 > 12, so the month
             // becomes 11 - 12 + 3 = 2 and the year increases.
@@ -467,13 +485,33 @@
     }
 
     /**
-     * Appends the occurrence counter to the detail. For example, the second of three occurrences
-     * gets " [2/3]". Infinite series get no counter, even though they are capped at 100
-     * occurrences. type is used only in the log line.
-     */
-    private void saveRecord(String type, String totCount) {
-        if (repetir.equals(infinite))
-            totCount = "";
+     * Prepares the progress fields for a new series of the current definition. Every repeat method
+     * calls it before its loop.
+     */
+    private void startSeries() {
+        today = formatDate(func.getDate());
+        counter = 0;
+        if (isInfinite)
+            remaining = UPCOMING_RECORDS;
+        else
+            remaining = total;
+    }
+
+    /**
+     * Saves the occurrence dated fecha and advances the series. The occurrence counter is appended
+     * to the detail. For example, the second of three occurrences gets " [2/3]". Infinite series
+     * get no counter. type is used only in the log line.
+     */
+    private void saveRecord(String type) {
+        counter++;
+        // In an infinite series only dates after today use up the allowance, so the series always
+        // covers every due date, however long ago it started.
+        if (!isInfinite || formatDate(fecha).after(today))
+            remaining--;
+
+        String totCount = "";
+        if (!isInfinite)
+            totCount = " [" + counter + "/" + total + "]";
 
         write(0, cuenta, titulo, categoria, cantidad, signo, detalle + totCount, fecha);
         Log.i("GastosDiarios", "Save " + titulo + " " + type + " -> fecha: " + fecha);
